Notes can only be looked up by date today. Someone looking for an earlier note about "overtime" or a client's name has to scroll through the notes of every period by hand. I want a way to search one employer's notes by a phrase in their text. It should work across the whole history and also within a date range. The phrase must be matched literally, so typing "50%" finds notes containing "50%" and not every note containing "50". Results should come back oldest first. The cursor should have the same columns as the existing date search, so the current row mapping can be reused.

The notes table has four columns: the id, the text, a millisecond time and employer_id. The only read path is findNoteByTime. It builds a where clause from the inclusive time range and the employer, projects id, note and note_time, and passes null as the order. NoteRepository reads that cursor through NOTE_ID_COLUMN, NOTE_COLUMN and NOTE_TIME_COLUMN. Nothing filters on the note text, so content search is missing at the database level. It cannot be added cheaply above this class either, because the repository would have to load every period and filter in memory.

I will add two public overloads named findNoteByText. One takes the phrase and the employer id and searches the whole history. The other also takes the same date and next bounds that findNoteByTime takes. Both return a cursor with exactly the same projection. To guarantee that, I will lift the column array out of findNoteByTime into a private static NOTE_COLUMNS with the same order: id, note, time. The existing comment about the indices then points at that constant. The repository can therefore map text-search rows with the code it already uses for time-search rows.

The range overload needs the same range-and-employer condition that findNoteByTime builds inline, so I will move that string into a private timeRangeWhere helper that both use. The helper produces the identical text: note_time>=date AND note_time<=next AND employer_id = id. For example, date 1000, next 2000 and employer 5 still give "note_time>=1000 AND note_time<=2000 AND employer_id = 5". The time search therefore behaves exactly as before, including its unspecified order. I will not make the whole-history overload call the range one with Long.MIN_VALUE and Long.MAX_VALUE. NOTE_TIME_OPTION is a plain INTEGER with no NOT NULL, so a row with a null time would silently drop out of a range comparison. For that overload I will use only the employer condition. I will also add a public KEY_EMPLOYER_ID constant so the new clauses don't repeat the bare "employer_id" literal. The literal stays where it already appears in the schema, the ALTER statement and save, because those strings are what existing databases were built from.

The text match uses LIKE. SQLite LIKE is case-insensitive for ASCII letters, which suits a search box. Unlike the numeric parts, the phrase comes from the user. So I will pass it as a selection argument instead of concatenating it the way the longs are. The other question is wildcards. In LIKE, '%' and '_' are special, and a note phrase like "50%" is realistic in a working-hours app. I will escape those two characters, and the escape character itself, with a backslash in a small escapeLike helper. The clause will declare ESCAPE '\'. SQLite string literals give no special meaning to backslash, so '\' is a one-character literal. findText then wraps the escaped phrase in leading and trailing '%' for a contains match.

Here is an example. Say an employer has "50% overtime on Saturday" and "500 km travel". Without escaping, searching "50%" gives the pattern %50%%, which matches both notes. With escaping, the pattern is %50\%% with ESCAPE '\', and only the first note matches. Likewise "a_b" no longer matches "axb". An empty phrase becomes the pattern %%, which matches every non-null text. NOTE_OPTION is TEXT NOT NULL, so that means every note of the employer, which is a sensible result for an empty search box.

I considered a GLOB-based or full-text search. GLOB is case-sensitive, which is the wrong feel for a note search, and it has its own wildcard set to escape. A full-text index would change the stored schema and need a migration. That is far heavier than this feature, and it touches saved data that existing installs rely on. LIKE with an explicit escape is the smallest thing that behaves correctly.

Ordering differs on purpose from findNoteByTime. Search results spanning months are useless in insertion order, so both new queries pass KEY_NOTE_TIME + " ASC" as the orderBy argument. I am leaving findNoteByTime's null order alone, because changing it is outside this task. Both text overloads end up in one private findText method. It appends the LIKE clause to the given where, builds the single argument and runs the query. The two overloads then differ only in their condition and their log message, written in the existing DB_READING style.

Other edge cases: a null phrase would fail in escapeLike. The repository will probably always pass a string from an input field, so I am documenting that the phrase is required rather than inventing a null meaning. Case-insensitivity covers only ASCII, so "MÜLLER" and "müller" do not match each other. The javadoc will say so plainly instead of promising more. The range overload keeps both bounds inclusive, like findNoteByTime, and the javadoc will state that too. The class header comment currently says searches are only by time range, so I will reword it to cover the phrase search.

A test should pin down several things. For employer 5, a note matching the phrase but belonging to employer 6 must not come back. "50%" must find "50% overtime" and not "500 km". The match must ignore ASCII case. Rows must come back in ascending note_time. Range bounds must be inclusive at both ends: with date 1000 and next 2000, notes at 1000 and 2000 are found and one at 2001 is not. Reading the rows through NOTE_ID_COLUMN, NOTE_COLUMN and NOTE_TIME_COLUMN must give the id, text and time. Finally, findNoteByTime must still return the same rows as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits, deletes and finds dated text notes in the notes table, each tied to an employer
  * id. Every method runs on the SQLiteDatabase taken from the injected DataBaseAdapter. Searches
- * return a cursor over id, text and time for one employer within a time range.
+ * return a cursor over id, text and time for one employer, either within a time range or by a
+ * phrase contained in the note text.
  */
 package com.selmebex.workhours.android.db;
 
@@ -25,6 +26,8 @@
     public static final String KEY_NOTE_TIME = "note_time";
     public static final String NOTE_TIME_OPTION = "INTEGER";
     public static final int NOTE_TIME_COLUMN = 2;
+
+    public static final String KEY_EMPLOYER_ID = "employer_id";
     public static final String CREATE_NOTE_TABLE =
             "CREATE TABLE "+ NOTE_TABLE_NAME +"(" +
                     KEY_NOTE_ID + " " + NOTE_ID_OPTION + ", " +
@@ -41,6 +44,12 @@
 
     private static final String DB_READING = "DB_READING Note";
     private static final String DB_WRITING = "DB_WRITING Note";
+
+    /** Projection of every search; keeps the order of NOTE_ID_COLUMN, NOTE_COLUMN and NOTE_TIME_COLUMN. */
+    private static final String[] NOTE_COLUMNS = {KEY_NOTE_ID,KEY_NOTE,KEY_NOTE_TIME};
+
+    /** Escape character declared in text searches so '%' and '_' in a phrase match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteDatabase db;
 
@@ -75,6 +84,26 @@
         return db.update(NOTE_TABLE_NAME,values,where,null);
     }
 
+    /**
+     * Finds all notes of one employer whose text contains the given phrase, ordered by note time,
+     * oldest first. The phrase must not be null; an empty phrase matches every note. '%' and '_'
+     * in the phrase are matched literally, and case is ignored for ASCII letters only, as SQLite
+     * LIKE does. The cursor has the same columns as findNoteByTime.
+     */
+    public Cursor findNoteByText(String text, long employerId){
+        Log.d(DB_READING, "findNoteByText");
+        return findText(KEY_EMPLOYER_ID + " = " + employerId, text);
+    }
+
+    /**
+     * Like findNoteByText(String, long), but only notes timed within date and next count. Both
+     * ends of the range are inclusive, as in findNoteByTime.
+     */
+    public Cursor findNoteByText(String text, long date, long next, long employerId){
+        Log.d(DB_READING, "findNoteByText in range");
+        return findText(timeRangeWhere(date, next, employerId), text);
+    }
+
     public void delete(long id){
         Log.d(DB_WRITING, "delete");
         String where = KEY_NOTE_ID + "=" + id;
@@ -83,13 +112,34 @@
 
     public Cursor findNoteByTime(long date, long next, long employerId){
         Log.d(DB_READING, "findNoteByTime");
-        String[] columns = {KEY_NOTE_ID,KEY_NOTE,KEY_NOTE_TIME};
         // Both ends of the range are inclusive: date 1000 and next 2000 return notes timed 1000,
-        // 1500 and 2000. The projection keeps the order of NOTE_ID_COLUMN, NOTE_COLUMN and
-        // NOTE_TIME_COLUMN, so those indices apply.
-        String where = KEY_NOTE_TIME + ">=" + date + " AND " + KEY_NOTE_TIME + "<="+ next
-                + " AND employer_id = " + employerId;
-        return db.query(NOTE_TABLE_NAME,columns,where,null,null,null,null);
+        // 1500 and 2000. The NOTE_COLUMNS projection keeps the order of NOTE_ID_COLUMN,
+        // NOTE_COLUMN and NOTE_TIME_COLUMN, so those indices apply.
+        String where = timeRangeWhere(date, next, employerId);
+        return db.query(NOTE_TABLE_NAME,NOTE_COLUMNS,where,null,null,null,null);
+    }
+
+    /** Inclusive time range of one employer's notes, shared by the time and text searches. */
+    private static String timeRangeWhere(long date, long next, long employerId){
+        return KEY_NOTE_TIME + ">=" + date + " AND " + KEY_NOTE_TIME + "<="+ next
+                + " AND " + KEY_EMPLOYER_ID + " = " + employerId;
+    }
+
+    private Cursor findText(String where, String text){
+        String likeWhere = where + " AND " + KEY_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = {"%" + escapeLike(text) + "%"};
+        return db.query(NOTE_TABLE_NAME,NOTE_COLUMNS,likeWhere,args,null,null,KEY_NOTE_TIME + " ASC");
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
